In the list of discovered repositories, the second line of every row starts with the word "null" and a dot before the path, for example "null · /srv/git/notes". That looks like a failed lookup and uses up space on a line that holds only the path. It should show just the path. The same line is also emitted in both the repository rows and the project rows when the path is empty, leaving a stray text under the name. With an empty path, neither row should show a second line. Non-empty project paths must look as they do now.

The visible fault is in the repository row, kind 5. Its second line is built with "null \u00b7 ".concat(repo.path), so the word null is not a missing value that slipped through at run time. It is part of a string literal, and every discovered repository gets it regardless of its data. The user reads a row that seems to report a failed lookup, although the path next to it is perfectly good.

The dot looks like a separator, so something was probably meant to stand in front of it. Nothing in this body supplies such a value: the only fields used for the two texts are repo.name and repo.path. I therefore do not try to fill the slot with something else from DiscoveredGitRepo, because I would be guessing at both the field and its meaning. Without a first part the separator has no purpose either, so both go and the path stands alone.

A second weakness sits on the same line, and it shows up once I ask what the row should say when there is no path. The project row, kind 4, hands project.remotePath straight to u7_2.b with no condition, so an empty string still produces a text element under the name. The repository row does the same with its prefix attached. If I only dropped the prefix, an empty repository path would go from a misleading line to an empty one, which is better but still not right.

Two repositories make this concrete. With the name "notes" and the path "/srv/git/notes", the present line is "null · /srv/git/notes", and afterwards it is "/srv/git/notes". With an empty path, the present line is "null · ", a prefix describing nothing. Afterwards no text is emitted below the name at all, so the row carries the name alone.

For a project, the path "/srv/app" gives "/srv/app" both before and after, in the same style and colour. An empty remotePath currently reaches u7_2.b as an empty string, and afterwards that call does not happen. So the project row changes only in the empty case, which is the only thing I want to change there.

The smallest fix would be to replace the concatenation with repo.path and put a condition around the text call in each row. I decide against that because the two blocks are already the same apart from local names and the string they draw: mono typography from TypographyDefaults.localTypography, size 11, colour field s, and identical trailing arguments to u7_2.b. Adding a branch with its own keys to both copies would double the part that is easiest to get wrong. A private static method, drawPathLine, takes the path and the composer and holds the style, the colour, the condition and the closing call once. On the path line, the repository row then differs from the project row only in which string it passes, which fits what the comment at its start already claims about the layout.

The condition needs care because this code drives the composer by hand. The header comment says that every opening call in the layout bodies must be matched, in order, by its closing p call. A plain if that emits the text in one case and nothing in the other would leave the two outcomes without separate keys. So each branch opens its own a0 key, and a single p(false) after the if closes whichever one was opened. When a row is composed again and its path has turned from empty to non-empty, the two outcomes are told apart by key instead of by position.

That balance also protects the callers inside the class. In the project row, two p(true) calls follow the path text, the first for the inner column and the second for the row. Since drawPathLine closes what it opens before returning, those calls keep their meaning, and the same holds for the matching pair in the repository row. No change bits have to be passed either: the current u7_2.b calls give 0 for the first group of bits, and I keep that argument along with 3120 and 55290.

I treat only the truly empty string as having no path. A path made of spaces is odd, but it is still a value that somebody stored, and trimming it would be a separate decision about the data. A null path is not something I add handling for. In the repository row, concat already throws on null, and isEmpty throws as well. In the project row the null would now fail at isEmpty rather than being handed on to u7_2.b. I assume that neither field is ever null, which is probably so but worth checking where the two types are filled.

Callers have nothing to adapt. The constructors, the kind numbers and the content types stay as they are, and the new method is private. The two uses I know of pass kind 6 with a text state and kind 2 with an unlock action, so neither of them reaches the path line. What people will notice is limited to the repository text and the missing second line for empty paths.

A few comments have to follow the behaviour. The project row's opening comment promises a column holding the name and the remote path, which is no longer true for an empty path. The repository row's comment about its second line describes a fixed prefix that disappears. The header gets a short note on where the path line is drawn, so that someone changing one row knows that the other shares it.

A test should compose a repository row with a normal path and check that the second text equals the path exactly, with no "null" and no dot. It should do the same for a project row, to pin down that its text stays the same. Then each row should be composed with an empty path, expecting the name as the only text. The most useful case switches a path from empty to non-empty and back within one composition, because that exercises both keys and would expose an unmatched closing call.

@@ -5,7 +5,9 @@
  * When h is called with a composer and change bits, it switches on kind, casts content back to the
  * type that kind expects and builds that piece. Kinds 1, 2, 4, 5 and the default pass the change
  * bits to R before emitting anything, and call U when R returns false. In the layout bodies every
- * opening call must be matched, in order, by its closing p call.
+ * opening call must be matched, in order, by its closing p call. The project and repository rows
+ * share drawPathLine for the line under the name; it shows the bare path, or nothing when the path
+ * is empty.
  */
 package app.compose.screen;
 
@@ -233,7 +235,7 @@
             case 4:
                 {
                     // Project selection row: an icon, a gap, and a weighted column holding the
-                    // name and the remote path.
+                    // name and, unless it is empty, the remote path.
                     Project project = (Project) this.content;
                     x0.o_2 composer = (x0.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -314,14 +316,9 @@
                         u2.w0_2 nameStyle = ((c8_2) composerImpl.j(d8_2.a)).k;
                         y2.q_2.Companion.getClass();
                         u7_2.b(name, null, 0L, 0L, y2.q_2.e, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 196608, 0, 65502);
-                        String remotePath = project.remotePath;
-                        // The path is drawn in the mono typography at size 11, copied from the
-                        // base style, in the same colour field s used for the unselected icon.
-                        u2.w0_2 textStyle = u2.w0_2.a(((VmCodeTypography) composerImpl.j(TypographyDefaults.localTypography)).mono, 0L, y9.a_2.s(11), null, null, null, 0L,
-                                null, 0L, null, null, 16777213);
-                        long pathColor = ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s;
-                        f3.p0_2.Companion.getClass();
-                        u7_2.b(remotePath, null, pathColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 3120, 55290);
+                        // Opens and closes its own key, so the column and the row are still the
+                        // only things left open afterwards.
+                        drawPathLine(project.remotePath, composerImpl);
                         // Two closing calls: the first ends the inner column and the second ends
                         // the row. Dropping either one leaves the composer unbalanced.
                         composerImpl.p(true);
@@ -334,7 +331,8 @@
             case 5:
                 {
                     // Same layout as the project row, but for a discovered repository. Only the
-                    // icons, the selected tint (field f instead of a) and the texts differ.
+                    // icons, the selected tint (field f instead of a) and the texts differ. The
+                    // path line is left out for an empty path here too.
                     DiscoveredGitRepo repo = (DiscoveredGitRepo) this.content;
                     x0.o_2 composer = (x0.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -408,14 +406,9 @@
                         u2.w0_2 nameStyle = ((c8_2) composerImpl.j(d8_2.a)).k;
                         y2.q_2.Companion.getClass();
                         u7_2.b(name2, null, 0L, 0L, y2.q_2.e, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 196608, 0, 65502);
-                        // The second line is built from repo.path after a fixed prefix and drawn
-                        // in the same mono style as the project path.
-                        String sb = "null \u00b7 ".concat(repo.path);
-                        u2.w0_2 textStyle2 = u2.w0_2.a(((VmCodeTypography) composerImpl.j(TypographyDefaults.localTypography)).mono, 0L, y9.a_2.s(11), null, null, null, 0L,
-                                null, 0L, null, null, 16777213);
-                        long c3 = ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s;
-                        f3.p0_2.Companion.getClass();
-                        u7_2.b(sb, null, c3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composerImpl, 0, 3120, 55290);
+                        // The second line is repo.path alone, drawn in the same mono style as the
+                        // project path.
+                        drawPathLine(repo.path, composerImpl);
                         // Ends the inner column and then the row, mirroring case 4.
                         composerImpl.p(true);
                         composerImpl.p(true);
@@ -456,4 +449,30 @@
         // Reached only after the break in cases 0 and 3.
         return h9.g0_2.a;
     }
+
+    /**
+     * Draws the line under the name in the project and repository rows. The path is shown exactly
+     * as given, with nothing put before or after it.
+     *
+     * <p>An empty path draws no text, so the row does not keep a blank line under the name. Must be
+     * called while the text column of the row is open.
+     */
+    private static void drawPathLine(String path, x0.s_2 composerImpl) {
+        // Each outcome opens its own a0 key, so a path that turns empty or non-empty between two
+        // compositions is not mistaken for the other outcome.
+        if (path.isEmpty()) {
+            composerImpl.a0(-1164820317);
+        } else {
+            composerImpl.a0(-1164731562);
+            // The path is drawn in the mono typography at size 11, copied from the base style, in
+            // the same colour field s used for the unselected icon.
+            u2.w0_2 textStyle = u2.w0_2.a(((VmCodeTypography) composerImpl.j(TypographyDefaults.localTypography)).mono, 0L, y9.a_2.s(11), null, null, null, 0L,
+                    null, 0L, null, null, 16777213);
+            long pathColor = ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s;
+            f3.p0_2.Companion.getClass();
+            u7_2.b(path, null, pathColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 0, 3120, 55290);
+        }
+        // Closes whichever a0 key was opened above, leaving the caller's column untouched.
+        composerImpl.p(false);
+    }
 }
